The checks on how a box's REST errors become the app's RestException only cover answers that hold exactly one error. An answer may list several, for example one whose code the app knows next to one it does not, or the same code for two different fields. If the conversion lost, merged or reordered any of them, the wizard would show an incomplete message and nothing would fail. Please cover answers with several errors, including an error without a field. The check of a single known code should also run when the check against the running box fails.

The wizard's error state and dialog work from the app's RestException, which carries a collection of errors. The present checks never use it as a collection. The known-code body has one entry, and its result is read with `single()`. A conversion that took only the first entry of the box's `errors` array would therefore pass. So would one that keyed the errors by code and merged duplicates.

There is a second weakness in how the checks are laid out. The known-code assertions follow the `try`/`finally` block that talks to the box, inside the same test method. If an assertion in that block fails, or the box does not answer as expected, the method ends after `box.close()` and the conversion of code 1004 is never examined. That part needs no box at all, only a JSON body, so one failure hides the result of an unrelated check.

I give the known-code check its own test method with the same body and the same three assertions. The new cases join it as two more methods. All three need the same chain: parse the body, wrap the result in `BoxRestException`, call `toRestException()` and read `getErrors()`. I put that chain into a small private helper that takes the body, so each test shows only its JSON and what it expects. I could instead append more assertions to the existing method, but then every new case would also depend on the box run.

The first new body lists code 1004 with field `ssid`, followed by code 201 with a message but no field. Today no such body is tried. With the new test the expected names are `PROPERTY_ERROR_STRING_TOO_LONG` and `UNKNOWN_REST_ERROR`, in that order, and the expected raw codes are null and 201. These are the rules that the single-error assertions already state, now applied to each entry separately. A converter that kept only the first entry would return one name instead of two, and the comparison would fail.

The second new body repeats code 1004, once for `ssid` and once for `password`. Here the code cannot tell the two errors apart; only the field can. Since the wizard shows the field's name in the error's message, I expect the messages to be `ssid` and `password`. If the errors were merged by code, only one of them would remain. The user would correct one input and then be turned away again because of the other.

I compare whole lists instead of looking for single entries, because that pins down the count, the order and the pairing in one assertion. Order matters if the dialog presents the errors one after another or uses the first, which it probably does. For the entry without a field I check only the name and the raw code. What its `errorMessage` should be is not settled by the existing assertions, and I do not want to fix a guess in a test. I also leave an empty `errors` array and a malformed body alone. `parse` can probably return null for some of those, but the intended result would have to be decided first.

The class comment describes the rule for one code only, so it gets a sentence saying that an answer with several errors keeps each of them in the box's order. The box test itself keeps its assertions on `UNKNOWN_REST_ERROR` and 201, and it still closes the box in `finally`. Whether `toRestException()` already handles several entries this way still has to be checked by running the new tests. If one fails, the fault lies in the conversion and should be mended there.

@@ -27,11 +27,16 @@
 /**
  * A REST error of the box reaches the setup wizard as the app's RestException (what its error
  * state and dialog read): a code the app knows by its name, any other with the box's own code.
+ * An answer with several errors keeps each of them, in the box's order.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the repositories keep the stand-in's client.
 @Config(instrumentedPackages = ["setuprest.sandbox"])
 class SetupRestErrorTest {
+
+    // the app's errors for an answer of the box with this body
+    private fun appErrors(body: String) =
+        BoxRestException(BoxRestError.parse(body)!!).toRestException().getErrors()
 
     @Test
     fun theBoxsRestErrorsReachTheWizardAsTheAppsRestException() = runBlocking {
@@ -50,12 +55,36 @@
         } finally {
             box.close()
         }
+    }
 
-        val known = BoxRestException(BoxRestError.parse("""{"errors":[{"code":1004,"field":"ssid","message":"too long"}]}""")!!)
-            .toRestException().getErrors().single()
+    @Test
+    fun aKnownCodeCarriesItsNameAndField() {
+        val known = appErrors("""{"errors":[{"code":1004,"field":"ssid","message":"too long"}]}""").single()
         assertEquals(RestErrorCode.PROPERTY_ERROR_STRING_TOO_LONG, known.parsedErrorCode.errorCode)
         assertNull(known.parsedErrorCode.rawCode)
         // the wizard shows the field's name in the error's message
         assertTrue(known.errorMessage == "ssid")
     }
+
+    @Test
+    fun anAnswerWithSeveralErrorsKeepsEachOfThem() {
+        // a code the app knows, then one it does not, which names no field either
+        val errors = appErrors(
+            """{"errors":[{"code":1004,"field":"ssid","message":"too long"},{"code":201,"message":"no such resource"}]}"""
+        )
+        assertEquals(
+            listOf(RestErrorCode.PROPERTY_ERROR_STRING_TOO_LONG, RestErrorCode.UNKNOWN_REST_ERROR),
+            errors.map { it.parsedErrorCode.errorCode }
+        )
+        assertEquals(listOf(null, 201), errors.map { it.parsedErrorCode.rawCode })
+    }
+
+    @Test
+    fun aRepeatedCodeKeepsTheFieldOfEachError() {
+        val errors = appErrors(
+            """{"errors":[{"code":1004,"field":"ssid","message":"too long"},{"code":1004,"field":"password","message":"too long"}]}"""
+        )
+        // only the field tells the two apart
+        assertEquals(listOf("ssid", "password"), errors.map { it.errorMessage })
+    }
 }
